When the server chain is sorted, the search for each certificate's issuer also runs on self-signed roots. A later certificate that carries the root's name as its subject, such as a cross-signed copy, gets linked in after the root and can be swapped ahead of other entries. The chain should end at the first self-issued certificate.

The sort in checkServerTrusted walks the chain by index i. At each position it scans the later entries for one whose subject DN equals the issuer DN of certificates[i]. If it finds one, it swaps that entry into position i + 1 and goes on. If it finds none, it breaks. The loop never asks whether certificates[i] is already a root. For a self-signed certificate, issuer and subject are the same name. So the scan keeps looking for any later certificate whose subject is that name, and it treats a cross-signed copy of the root, or a duplicate, as the root's issuer. The chain then runs past its real end. The later branch that looks for a root (issuer.getSubjectDN().equals(issuer.getIssuerDN())) then lands on the wrong certificate.

Take [L, R, Y, X], where L is issued by R, R is self-signed, Y is unrelated, and X has subject R but was issued by Q. Today i=0 matches R at k=1 with no swap. At i=1 the scan skips Y and matches X at k=3, so Y and X trade places, giving [L, R, X, Y]. At i=2, X's issuer Q matches nothing, so the loop breaks with issuer = X, and the self-signed branch is skipped. After the fix, the loop stops at i=1 because R is self-issued. The array stays [L, R, Y, X], and issuer = R enters the root branch.

The simplest sound rule is to stop the walk as soon as certificates[i] is self-issued, before any search. I test this with the same getIssuerDN/getSubjectDN comparison the method already uses. Switching to the X500Principal accessors would be a separate change. I considered excluding matches where certificates[k] is itself self-signed, but that is the wrong test: the problem is the entry being extended, not the candidate. A single certificate never reaches the loop, and i still stays within bounds because the new break only makes the loop stop earlier. The comment that explains why i stays inside the array needs rewording to mention the new exit.

Chains without a root inside them sort exactly as before. The two-root call in the tests is likely unaffected, since roots[1] now breaks at once, where before it broke because no match was found. A test should pin down the [L, R, Y, X] case: the order must stay unchanged and the chain must stop at R.

@@ -62,6 +62,12 @@
 				int k;
 				boolean searching;
 
+				// A self-issued certificate is a root, so the chain ends with it. Searching on would
+				// link in any later certificate that merely carries the root's name as its subject,
+				// such as a cross-signed copy, and could swap it ahead of unrelated entries.
+				if (certificates[i].getIssuerDN().equals(certificates[i].getSubjectDN()))
+					break;
+
 				searching = false;
 				// Scans later positions for a certificate whose subject matches entry i's issuer;
 				// finding one sets searching and ends the scan.
@@ -88,8 +94,8 @@
 
 			X509Certificate issuer;
 
-			// The last position always breaks the loop because no later entries remain, so i stays
-			// inside the array.
+			// The loop breaks at a self-issued root or where no issuer follows; the last position
+			// always breaks because no later entries remain, so i stays inside the array.
 			issuer = certificates[i];
 			Date now = new Date();
 
